On the refine filter screen, edits that have not been applied yet live only in memory. If the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background, the working filter starts again from the filter the screen was opened with, and the user's choices are lost without warning. The same happens when only the screen's view is rebuilt. Unapplied edits should survive both cases, and a freshly opened screen should still start from the filter it was given. Callers that open the screen or read its result must not need changes.

The screen keeps two filters. mOriginalFilter comes from the fragment argument and is only compared against, while mModifiedFilter is the working copy that receives every edit. The working copy is created in onCreateView by an unconditional ThreadFilter(mOriginalFilter), so each time the view is built, the edits made so far are replaced by a new copy of the argument. The savedInstanceState parameter is already in the onCreateView signature, but it plays no part in that assignment.

There are two ways to lose edits here. In the first, Android destroys the fragment and creates a new instance, and the only things that carry over are the arguments and whatever was put in the instance state. In the second, the same instance stays alive, but its view is destroyed and built again, as happens when a fragment returns from the back stack. In that case mModifiedFilter still holds the right value until onCreateView overwrites it.

Take a filter that arrives with isPersistent() false, and a user who makes some selections and turns the switch on. After recreation, the present assignment yields a copy in which isPersistent() is false again, so onCreateView starts mPersistentSwitch unchecked and the selections are back to those of the argument. With the new code, the filter read from the instance state has isPersistent() true and the same selections, so the switch starts checked. For a first opening, savedInstanceState is null and mModifiedFilter is unassigned, so both versions produce the same copy of mOriginalFilter.

I want to save the whole ThreadFilter rather than individual fields. The companion already unwraps a ThreadFilter with Parceler under EXTRA_FILTER, so the type is known to make that trip, and HomeFragment relies on it through getFilter. Saving gender, sizes and franchises separately would need one key for each and would silently miss any field the filter gains later. Relying on the widgets to restore themselves is not enough either, because the framework only restores checked states of views with ids, and lists of selected options held by adapters are probably not covered by that.

Widget restoration does matter for the order of events, though. The framework restores view state after onCreateView returns, when the change listeners are probably attached already. If the filter were restored later than onCreateView, the widgets could change state with live listeners, and a gender listener might well discard size selections. When mModifiedFilter is already correct before the switch is initialised, the framework restores the checked state that the widget already has, and CompoundButton does not call its listener for an unchanged value. That is why the restored filter has to be in place before onCreateView reads it.

So I read the saved filter in onCreate, and onCreateView makes the copy only when mModifiedFilter has not been initialised. This single condition covers both ways of losing edits: a new instance has been filled from the bundle, and a surviving instance still has its filter. I considered reading the bundle directly in onCreateView, but that leaves out the surviving instance, for which the bundle is normally null. It also leaves the field unassigned in a recreated fragment whose view is never built.

That last situation also affects saving. A fragment can be asked for its state before it has ever had a view, and reading a lateinit property at that point throws UninitializedPropertyAccessException. onSaveInstanceState therefore checks ::mModifiedFilter.isInitialized first. If a recreated fragment has no view yet and is saved a second time, onCreate has already filled the field, so the edits are passed on instead of being dropped. If nothing has been initialised, no key is written, and onCreate accordingly checks containsKey before it unwraps.

On the companion side, getFilter has the unwrap expression and its cast, and I need the same operation under another key. I move it to a private helper that takes the key and let getFilter call it with EXTRA_FILTER. The signature, the key and the failing cast on a wrong type all stay as they are, so HomeFragment gets what it gets today. The instance state uses its own key, because the result sent to another fragment and the private saved state are separate things and should not share a name by accident.

mOriginalFilter needs no saving, since it belongs to the arguments, which the framework keeps. This also means that a restored working filter is still compared with the filter the screen was opened with, so unapplied edits should go on counting as changes after recreation. The condition relies on each opening of the screen using a new fragment instance. FragmentFactory declares newRefineFilterFragment for that purpose, so this is probably so.

A test should edit a filter, recreate the activity, and check that mModifiedFilter has the edited gender, sizes, franchises and persistence, and that the persistent switch shows the same state. A second one should rebuild only the view and expect the same. A third should open the screen with no saved state and expect a filter that matches the argument, and a fourth should save state before any view exists, recreate from it, and expect no exception and a copy of the argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a thread filter (gender, shoe sizes, franchises and whether it persists) and
  * returns the edited copy to the target fragment through onActivityResult. All edits go to a copy
- * of the argument filter, so the original is only used to detect changes. Toggle listeners and
+ * of the argument filter, so the original is only used to detect changes. The copy is kept in the
+ * saved instance state, so unapplied edits survive recreation of the screen. Toggle listeners and
  * adapter callbacks call update(), which refreshes the title count and enables or disables the
  * persistent switch. Franchise options load from the database on an IO thread and are attached on
  * the UI thread. finish() raises mFinishing around the activity's back press so the
@@ -53,6 +54,10 @@
     @FragmentArgument("filter")
     private lateinit var mOriginalFilter: ThreadFilter
 
+    /**
+     * Working copy that receives every edit. Filled in onCreate when the instance state holds
+     * unapplied edits, otherwise copied from mOriginalFilter when the view is first created.
+     */
     lateinit var mModifiedFilter: ThreadFilter
 
     private lateinit var mTitleTextView: TextView
@@ -72,6 +77,26 @@
      */
     private var mFinishing: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that onCreateView sets up every widget from the
+        // edited filter and the later view state restore finds nothing to change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODIFIED_FILTER)) {
+            mModifiedFilter = unwrapFilter(savedInstanceState, STATE_MODIFIED_FILTER)
+        }
+    }
+
+    /**
+     * Keeps the unapplied edits. The filter is still unset if the state is saved before the view
+     * was ever created; there is nothing to keep in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mModifiedFilter.isInitialized) {
+            outState.putParcelable(STATE_MODIFIED_FILTER, Parcels.wrap(mModifiedFilter))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater!!.inflate(R.layout.fragment_refine_filter, container, false)
 
@@ -86,9 +111,13 @@
 
         /**
          * All edits are made on mModifiedFilter;
-         * mOriginalFilter is kept for comparisons
+         * mOriginalFilter is kept for comparisons.
+         * An existing mModifiedFilter holds unapplied edits, either restored in onCreate
+         * or left from an earlier view of this fragment, and must not be overwritten.
          */
-        mModifiedFilter = ThreadFilter(mOriginalFilter) // Copy original object
+        if (!::mModifiedFilter.isInitialized) {
+            mModifiedFilter = ThreadFilter(mOriginalFilter) // Copy original object
+        }
         // The switch state is set before its listener is attached, so restoring a persistent
         // filter does not fire the listener or show the dialog.
         mPersistentSwitch.isChecked = mModifiedFilter.isPersistent()
@@ -278,9 +307,19 @@
 
         const val EXTRA_FILTER = "EXTRA_FILTER"
 
+        /**
+         * Instance state key for the unapplied edits; separate from EXTRA_FILTER, which carries
+         * the applied result to the target fragment.
+         */
+        private const val STATE_MODIFIED_FILTER = "STATE_MODIFIED_FILTER"
+
         fun getFilter(args: Bundle): ThreadFilter {
+            return unwrapFilter(args, EXTRA_FILTER)
+        }
+
+        private fun unwrapFilter(bundle: Bundle, key: String): ThreadFilter {
             // The cast throws if the unwrapped value is not a ThreadFilter.
-            return Parcels.unwrap<Any>(args.getParcelable<Parcelable>(EXTRA_FILTER)) as ThreadFilter
+            return Parcels.unwrap<Any>(bundle.getParcelable<Parcelable>(key)) as ThreadFilter
         }
     }
 }
